Two loops in the COBOL message command are harder to read than their job warrants: the pass over component/type-descriptor pairs looks each descriptor up again by key, and the complex-type search keeps a result variable that holds non-matches. Simplify both without changing results, so later edits are safer.

Inside the pass over CWF representations, populateMessageModel walks map.keySet() with iter2 and then calls map.get(tp) to recover the InstanceTDBase for the key it has just taken. The work is naturally done on pairs, but the loop takes each pair apart and puts it back together. getXSDComplexType has a similar surplus: xsdComplexType is declared as null before the list is fetched, then overwritten by every candidate. It reads like an accumulated result, although most of the time it holds a type that has been rejected.

I iterate over map.entrySet() and read the key and value from the same entry, and I move xsdComplexType into the loop body where it is assigned. Both loops become for-each loops over Object with the cast inside, since the map and the list are raw here. Adding type parameters would be tidier still, but populateMessageModel is public and takes a raw Map, so I leave the signature and the casts alone. Building a name index for the search would be a different change, with its own question about duplicate names, and it is not needed to make the loop clear.

Take a map with A paired to a and B paired to b. Today the loop fetches A, looks up a, registers them, and does the same for B; afterwards each entry supplies both halves and register receives the same arguments, including the literal 2. A null descriptor still arrives as null. For a schema whose global complex types are Foo and Bar, a search for Bar skips Foo and returns Bar both ways. A search for Baz leaves the variable on Bar today even though the method answers null; with the narrower scope no such leftover exists.

Order should hold, because a standard map walks its keys and entries in the same sequence. The one theoretical difference is a key whose hash changes after insertion, where get could miss and an entry would not; XSD components probably compare by identity, so I do not expect that. A test should pin down that every pair is registered with its own descriptor, that the first of two equal names wins, and that an unmatched name gives null.

@@ -157,10 +157,10 @@
 
             MRCWFMessageSetRep mrCWFMsgSetRep = (MRCWFMessageSetRep) iter.next();
 
-            Iterator iter2 = map.keySet().iterator();
-            while (iter2.hasNext()) {
-                XSDComponent tp = (XSDComponent) iter2.next();
-                InstanceTDBase tdBase = (InstanceTDBase) map.get(tp);
+            for (Object next : map.entrySet()) {
+                Map.Entry pair = (Map.Entry) next;
+                XSDComponent tp = (XSDComponent) pair.getKey();
+                InstanceTDBase tdBase = (InstanceTDBase) pair.getValue();
 
                 msgHelperFactory.register(mrCWFMsgSetRep, tp, tdBase, 2);
 
@@ -213,13 +213,10 @@
      * null when none has that name.
      */
     public XSDTypeDefinition getXSDComplexType(XSDSchema schema_p, String name_p) {
-        XSDTypeDefinition xsdComplexType = null;
-
         List types = XSDHelper.getSchemaHelper().getGlobalComplexTypes(schema_p);
 
-        Iterator iter = types.iterator();
-        while (iter.hasNext()) {
-            xsdComplexType = (XSDTypeDefinition) iter.next();
+        for (Object next : types) {
+            XSDTypeDefinition xsdComplexType = (XSDTypeDefinition) next;
 
             if (xsdComplexType.getName().equals(name_p)) {
                 return xsdComplexType;
